The contacts search page depends completely on cached JSON, and it handles unusable data badly. If the stored contacts or the stored search history cannot be parsed, the exception escapes and the page fails. If there are no contacts to search, typing a keyword gives neither results nor the no-data image, so the user cannot tell what happened.

The page should open in every one of these cases. Unreadable history should count as no history, and unreadable contacts should produce a short message to the user. Every search, including a blank one, should leave the result list and the no-data image matching what was found.

This page parses two cached strings with Gson: the search history in initHistoryListView and the contacts in getUserList. Neither call has any handling around it. Gson returns null for a null or empty string, and the existing comments rely on that, but text that is present and malformed is a different case. There it throws JsonSyntaxException, a subclass of JsonParseException, and nothing in either method stops it. ContactsActivity starts this page through a plain Intent, so the user would simply tap search and see the app fail.

Take a contacts cache cut off after `[{`. Under the present lines, fromJson hits the end of input inside the object, throws, and getUserList never reaches its return. Under the new lines the exception is caught, a toast says the contacts could not be read and searching is unavailable for now, and the method returns null. Null is already a legal result there, since a null or empty cache gives the same, and getResultListView already tests mContactsList for null before looping.

The history deserves the same protection but a quieter outcome. It is a convenience, and losing it does not stop anyone from searching, so a message would only be noise. With a stored history of `{}`, where a list is expected, the present call throws. The new code sets searchHistoryList to null and lets the check that follows treat it exactly like a history that was never saved. I do not rewrite the cache at that point: the next saved keyword should replace the bad text anyway, and reading should not have a writing side effect.

I catch JsonParseException and not Exception. The parent type covers both syntax errors and values of the wrong shape, which are the ways cached text can be bad. Anything else thrown in those methods would be a programming mistake, and hiding it behind a message about contacts would mislead whoever has to find it. I also leave the exception out of the log, because Gson messages can quote pieces of the offending content, and here that content is people's contact details and search words.

Returning null from getUserList only helps if the search copes with it visibly, and today it does not quite. getResultListView clears mResultList first and then enters a block guarded by three conditions: the word is not blank, the contacts are not null, and there is at least one of them. Setting no_data and calling mResultAdapter.update both sit inside that block. With no contacts, searching for "zs" therefore clears the list, skips everything else and leaves no_data however it was. The user sees no sign that the search ran.

The same structure has a second consequence. Suppose mResultList holds two contacts after "zs" and the method is then called with a blank word. The list drops to zero entries, but the adapter is never told. The adapter probably reads that same list, and a ListView throws IllegalStateException when its adapter's count changes without a notification. So this is more than a stale screen: it is another way for the page to fail on input it cannot search with.

Both are solved by moving the last steps out of the guarded block, so that the adapter is refreshed on every path. The no-data image then needs the blank check in its own condition. For "zs" with null or empty contacts, mResultList has zero entries and the image becomes visible. For a blank word the list is also empty, but the image is hidden, since nothing was really searched for. For a word that matches two contacts, the result is as now: image hidden and adapter updated with two rows.

I considered returning an empty list from getUserList instead of null, and an early return in getResultListView for missing contacts. The first would not remove the gap, because the size check skips the block just the same. The second would need its own copy of the image and adapter calls, and the blank case would need another. One shared ending is shorter and cannot drift apart. The matching rules inside the loop stay untouched.

The toast text is written inline in Chinese, the language of the page's users, and uses only the platform's Toast. It appears only when parsing fails. An absent or empty contacts cache stays silent on opening, because nothing is damaged in that case; the no-data image on the first search says enough. One malformed record still makes the whole cached list unreadable, and I accept that, since salvaging part of a damaged document is guesswork.

A test should pin down five things. A truncated contacts string opens the page and shows the message. An empty contacts string opens it without one. Malformed history opens the page with no chips. A non-blank search with null or empty contacts shows the no-data image. And a blank search following one that had results leaves an adapter count of zero with the image hidden.

@@ -23,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.util.StringUtils;
@@ -117,10 +119,15 @@
    添加历史记录
     */
     private void initHistoryListView() {
-        // Gson returns null for a null or empty cached string, which the next check handles.
-        searchHistoryList = new Gson().fromJson(ContactsCacheUtil.getInstance().getContactsSearchHistory(),
-                new TypeToken<List<SearchItem>>() {
-                }.getType());
+        try {
+            // Gson returns null for a null or empty cached string, which the next check handles.
+            searchHistoryList = new Gson().fromJson(ContactsCacheUtil.getInstance().getContactsSearchHistory(),
+                    new TypeToken<List<SearchItem>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable history counts as no history; the next saved keyword overwrites it.
+            searchHistoryList = null;
+        }
         // The clear-history button is shown only while there is at least one saved keyword.
         if (searchHistoryList != null && searchHistoryList.size() > 0) {
             clear.setVisibility(View.VISIBLE);
@@ -193,14 +200,21 @@
 
     /**
      * Gson builds an ArrayList for a List type token, which lets the result be assigned to an
-     * ArrayList; a null or empty cache gives null.
+     * ArrayList; a null or empty cache gives null. A cache that cannot be parsed also gives null,
+     * after telling the user that the contacts could not be read.
      */
     private ArrayList<ContactsInfo.UserBean> getUserList() {
         String contactsList = ContactsCacheUtil.getInstance().getContactsList();
-        ArrayList<ContactsInfo.UserBean> list = new Gson().fromJson(contactsList,
-                new TypeToken<List<ContactsInfo.UserBean>>() {
-                }.getType());
-        return list;
+        try {
+            ArrayList<ContactsInfo.UserBean> list = new Gson().fromJson(contactsList,
+                    new TypeToken<List<ContactsInfo.UserBean>>() {
+                    }.getType());
+            return list;
+        } catch (JsonParseException e) {
+            // The page stays open without contacts, so the user has to know why nothing is found.
+            Toast.makeText(this, "通讯录数据读取失败，暂时无法搜索", Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
 
@@ -273,6 +287,8 @@
      */
     private void getResultListView(String word) {
         characterParser = CharacterParser.getInstance();
+        // The list is emptied even when the checks below skip the search, so the adapter and
+        // no_data are updated at the end on every path.
         mResultList.clear();
         StringBuffer stringBuffer = new StringBuffer();
         if (!StringUtils.isBlank(word) && mContactsList != null && mContactsList.size() > 0) {
@@ -293,14 +309,15 @@
                     mResultList.add(mContactsList.get(i));
                 }
             }
-            // The no-data image is shown only when a non-blank search finds nothing.
-            if (mResultList.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.GONE);
-            }
-            mResultAdapter.update(mResultList);
-        }
+        }
+        // The no-data image is shown only when a non-blank search finds nothing, which includes
+        // having no contacts to search.
+        if (!StringUtils.isBlank(word) && mResultList.size() <= 0) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+        mResultAdapter.update(mResultList);
     }
 
     public void onClick(View v) {
